Events only leave storage once a batch fills up or the flush interval passes. Callers such as app lifecycle hooks, for example when the app goes to the background, cannot ask the tracker to send what is already stored right away. They should be able to request an immediate flush from any thread.

Today a stored event is posted in one of two ways. An enqueue whose load reaches `config.getEventBatchSize()` posts it. Otherwise the timed `flushTask` posts it: that task calls `flush()`, which runs `flushIfReady(0)` and sends any non-empty batch. The timer only fires after `config.getIntervalMs()`, and nothing public lets a caller run that check sooner. `flushIfReady` and `sendStoredEvents` are public, but they are marked `@WorkerThread` and would block a caller on the main thread.

The simplest fix is to post the existing `flushTask` through `TaskScheduler.execute`, the same way `log` and the constructor already move work off the calling thread. I prefer reusing `flushTask` over `sendStoredEvents`. `sendStoredEvents` sends `storage.loadAll()`, which in the middle of a session could probably include parts that `sendBatches` has already locked and that are still in flight. The timed path loads through `loadBatch(config.getEventBatchMaxSize())`, the same load a timed flush uses, so a forced flush behaves exactly like an early tick of the timer. It locks its part, posts it, and lets `sendCallback` remove or unlock it.

On edge cases: with empty storage, `flushIfReady(0)` sees size 0, sends nothing and only calls `scheduleFlush()`. The size > 0 test keeps that path from posting an empty request. If three events are stored and the batch size is 10, the present code holds them until the interval passes. With the new method, the load of 3 is > 0 and >= 0, so `sendBatches` posts them at once and then schedules the next timed flush.

Each forced flush ends in `scheduleFlush()`, as a timed flush already does. Whether `TaskScheduler.schedule` replaces a pending `flushTask` or adds another one still has to be checked. Enqueues below the batch size already reschedule on every call, so this method adds no new kind of risk. The class comment describes the flush cycle, so I extend it to mention the immediate flush. A test should pin down three things: a forced flush with a few stored events posts them before the interval, a forced flush with empty storage posts nothing, and either case leaves a timed flush scheduled.

@@ -3,8 +3,9 @@
  * TaskScheduler. enqueue saves it, then posts once a loaded batch reaches the configured batch
  * size; if saving fails, it posts that event alone. Posted events are locked in storage first.
  * SendCallback then removes them on success or unlocks them on error. Each flush check ends by
- * scheduling the next, so flushTask repeats at the configured interval. The constructor also
- * queues one send of everything storage holds.
+ * scheduling the next, so flushTask repeats at the configured interval; flushNow runs the same
+ * check at once instead of waiting for the interval. The constructor also queues one send of
+ * everything storage holds.
  */
 package io.bidmachine.analytics.tracker;
 
@@ -141,6 +142,16 @@
         TaskScheduler.schedule(flushTask, config.getIntervalMs());
     }
 
+    /**
+     * Sends whatever is stored without waiting for the flush interval, for example when the app
+     * moves to the background. Safe to call from any thread: the check runs on TaskScheduler like
+     * a timed flush, posting at most one loaded batch of the configured maximum size, or nothing
+     * when storage is empty, and then scheduling the next timed flush as usual.
+     */
+    public void flushNow() {
+        TaskScheduler.execute(flushTask);
+    }
+
     @WorkerThread
     public final void sendStoredEvents() {
         try {
